The trouble list can only be narrowed by the upload filter flag. Someone with many troubles who wants the ones in a certain area, with a certain danger name or entered by a certain colleague has to scroll through every row. Let a screen hand over a keyword and get back only the matching rows, ignoring case and surrounding spaces, without another request or wait dialog. The keyword should stay in force when the list is loaded again, and a blank one should bring all rows back. Screens that never give a keyword must see the same list as today.

The success callback does two jobs in one go. It decides which troubles count at all, through the null, size and filter flag condition, and it turns each of them into a TroubleBriefM that is posted to troubleListLD. Once the rows are posted, the JJTroubleInfo objects they came from are dropped. Nothing in the view model remembers what was loaded, so the only way to get a different list out of it is to call initTroubleList again, and the only choice that call offers is the filter flag.

That is the actual obstacle to a keyword search. The matching itself is trivial; what is missing is something to match against after the response has been handled. So the view model has to hold on to the troubles of the last response, and the step that builds rows has to be callable from two places: when a response arrives and when the keyword changes.

I could put the keyword beside the flag as a second parameter of initTroubleList. I don't like that, because every keystroke in a search box would then start a request and flash the wait dialog, only to receive the same troubles again. It would also touch a signature that TroubleListActivity calls today. A separate public method that works on what is already loaded avoids both.

Another option is to read the current value of troubleListLD and filter that. It fails as soon as the keyword is shortened or cleared: the rows dropped by the first search are gone from the live data and cannot come back. The full set has to live apart from the published one. I keep the JJTroubleInfo objects and not the finished rows, since the three accessors I need, getAreaName, getDangerName and getCreatedUserName, are already used here for building rows, and matching on them does not depend on what TroubleBriefM lets me read back.

The filter flag stays where it is. The condition in the success callback is still evaluated once per response, and what it lets through is copied into a fresh list that becomes loadedTroubles. With flag "1" that list is empty, so a later search under that flag also finds nothing, which is right: a keyword narrows what the flag allows and must never widen it. Null and empty responses end up as an empty list as well, so the observer still gets an empty list to clear its old rows.

Take two troubles, one named "Loose Cable" in area "North Hall" and one named "Blocked Exit" in area "Depot", both created by "inspector1", loaded with flag "0". The present lines post two rows, and there is no way to ask for fewer. With the new lines the same load also posts two rows, in the same order and with the same fields. A search for " CABLE " is then reduced to "cable", matches the first danger name and posts one row. A search for "inspector" posts both, and a blank keyword is stored as null and posts both again.

Null needs a little care in two places. A null or blank keyword means no restriction, and I check for that before looking at any text. Otherwise a trouble whose three texts are all null would vanish from the unfiltered list, although it is shown today. With a real keyword, a null text simply does not match, while the other two texts still get their chance. Lower-casing uses Locale.ROOT on both sides, so the outcome does not shift with the language of the device.

There is also the moment before any response has come in. loadedTroubles is null then, and a search only stores the keyword and posts nothing; posting an empty list would tell the screen that there are no troubles when that is not yet known. The stored keyword is applied as soon as the first response arrives. The same rule covers a reload: a new response replaces loadedTroubles, and the keyword still in force is applied to it, so a search text left on the screen keeps agreeing with the rows below it.

Threads matter a bit more than before. The live data is fed through postValue, and the success callback probably may run away from the main thread, while a search would normally come from the main thread. Both now touch loadedTroubles and keyword. I therefore take the view model's own lock around storing the response and publishing, and make the search method synchronized. Because postValue is called while the lock is held, the last list posted always reflects the latest keyword together with the latest stored response, and an older combination cannot overtake it.

For existing callers nothing moves. TroubleListActivity calls initTroubleList with its flag and observes getTroubleListLD; both keep their signatures, and since it sets no keyword, every trouble passes the check. The row mapping is carried over field by field, including the "--" create time, state 0 and the uploaded hint. The comments on the class and on initTroubleList should mention the keyword, because the flag is no longer the only thing that shapes the result.

Tests should pin the unfiltered case first: same rows, same order, including a trouble with null texts. After that come a match on each of the three texts, mixed case with surrounding spaces, clearing the keyword after a narrow search, a keyword set before the first response, one that survives a reload, and flag "1" giving an empty list whatever the keyword is. Searching before any load should leave the live data without a value.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's troubles from the server through MyApiImpl and publishes them as
  * TroubleBriefM rows in troubleListLD. Failures are shown as toasts, and a wait dialog is shown
- * around the request.
+ * around the request. A keyword can narrow the loaded rows without another request.
  */
 package com.evvetra.dianjian.activity.viewmodel;
 
@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class TroubleListVM extends BaseViewModel {
     private MutableLiveData<List<TroubleBriefM>> troubleListLD;
+    // Troubles of the last response that passed the filter flag; null until a response arrives.
+    private List<JJTroubleInfo> loadedTroubles;
+    // Trimmed, lower-case search text; null when the list is not narrowed.
+    private String keyword;
 
     public TroubleListVM() {
         troubleListLD = new MutableLiveData<>();
@@ -35,7 +40,8 @@
     /**
      * MyApiImpl drives the callbacks. onStart shows the wait dialog and onFinish dismisses it,
      * whatever the outcome. The server's troubles are all uploaded, so filter flag "1" (not
-     * uploaded) lists none of them.
+     * uploaded) lists none of them. A keyword set through searchTroubles also applies to the
+     * troubles loaded here.
      */
     public void initTroubleList(String filterFlag) {
 
@@ -70,31 +76,16 @@
 
                     @Override
                     public void onSuccess(List<JJTroubleInfo> jjTroubleInfoList) {
-                        List<TroubleBriefM> list = new ArrayList<>();
+                        List<JJTroubleInfo> troubles = new ArrayList<>();
                         // A null or empty response, or filter flag "1", still posts an empty list,
                         // so observers clear their old rows instead of keeping them.
                         if (jjTroubleInfoList != null && jjTroubleInfoList.size() > 0 && !"1".equals(filterFlag)) {
-                            for (JJTroubleInfo jjTroubleInfo : jjTroubleInfoList) {
-                                // Each server item maps to a row marked uploaded, with state 0 and
-                                // the uploaded hint. The danger name fills both title and name,
-                                // and createTime is the fixed text "--".
-                                list.add(
-                                        TroubleBriefM.builder()
-                                                .area(jjTroubleInfo.getAreaName())
-                                                .createTime("--")
-                                                .id(jjTroubleInfo.getId())
-                                                .level(jjTroubleInfo.getDangerLevelHint())
-                                                .name(jjTroubleInfo.getDangerName())
-                                                .state(0)
-                                                .stateHint(StringUtils.getString(R.string.upload_state_yes_hint))
-                                                .title(jjTroubleInfo.getDangerName())
-                                                .username(jjTroubleInfo.getCreatedUserName())
-                                                .build()
-                                );
-                            }
+                            troubles.addAll(jjTroubleInfoList);
                         }
-                        //发布告警简述清单
-                        troubleListLD.postValue(list);
+                        synchronized (TroubleListVM.this) {
+                            loadedTroubles = troubles;
+                            publishTroubleList();
+                        }
                     }
 
                     @Override
@@ -106,4 +97,50 @@
 
         TroubleBriefM.builder().build();
     }
+
+    /**
+     * Narrows the loaded troubles to those whose danger name, area or creator contains the
+     * keyword, ignoring case. A null or blank keyword lists all of them again. Before the first
+     * response the keyword is only remembered.
+     */
+    public synchronized void searchTroubles(String keyword) {
+        this.keyword = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedTroubles != null) {
+            publishTroubleList();
+        }
+    }
+
+    // Call with the lock on this held, so that the last list posted is the current one.
+    private void publishTroubleList() {
+        List<TroubleBriefM> list = new ArrayList<>();
+        for (JJTroubleInfo jjTroubleInfo : loadedTroubles) {
+            if (keyword == null
+                    || containsKeyword(jjTroubleInfo.getDangerName())
+                    || containsKeyword(jjTroubleInfo.getAreaName())
+                    || containsKeyword(jjTroubleInfo.getCreatedUserName())) {
+                // Each server item maps to a row marked uploaded, with state 0 and the uploaded
+                // hint. The danger name fills both title and name, and createTime is the fixed
+                // text "--".
+                list.add(
+                        TroubleBriefM.builder()
+                                .area(jjTroubleInfo.getAreaName())
+                                .createTime("--")
+                                .id(jjTroubleInfo.getId())
+                                .level(jjTroubleInfo.getDangerLevelHint())
+                                .name(jjTroubleInfo.getDangerName())
+                                .state(0)
+                                .stateHint(StringUtils.getString(R.string.upload_state_yes_hint))
+                                .title(jjTroubleInfo.getDangerName())
+                                .username(jjTroubleInfo.getCreatedUserName())
+                                .build()
+                );
+            }
+        }
+        //发布告警简述清单
+        troubleListLD.postValue(list);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
